The camera view always reacts to touch: a tap moves the focus and a pinch steps the zoom, and the view claims every touch for that. A host screen that locks focus at a fixed position cannot stop a stray tap from moving it, and one with its own touch handling never gets the touches. Let callers turn tap focusing and pinch zooming on or off independently at any time, and ask which are on. With both off, touches should get ordinary view handling. Both stay on by default, so existing screens behave as today.

The touch path in this view has no switch anywhere. onTouchEvent passes each event to gestureHelper and then returns true, onClick goes on to call cameraService.doFocus with the tapped point, and onZooming acts on the gesture type it is given. Whoever places this view on a screen gets tap focusing and pinch zooming whether they suit that screen or not.

This sits awkwardly next to doFocus, whose own description says it locks focus with a fixed position. Nothing keeps that lock in place: the next tap lands in onClick, which asks the service to focus somewhere else. On a scanning screen where people rest a thumb on the preview, that is easy to trigger by accident, and the host has no setting to prevent it. A pinch has the same character, since the zoom steps whenever the helper reports one.

The second half of the need is the unconditional true. Claiming the touch from ACTION_DOWN is right while the helper has to recognise something, because it needs the later move and up events. If the host wants neither gesture, though, claiming the touch only hides it. The base class handling in View never runs, so an ordinary click listener set on this view does not fire, and a parent does not get the touch back as unhandled.

I want two independent settings, not one master switch. The two reactions already arrive through separate callbacks, and the likely wish is to keep one and drop the other: a screen with locked focus may well still want pinch zoom. Each setting gets a setter and a matching getter, in the same plain style as the other public methods here, and both start as true so a screen that never touches them sees no difference.

The obvious place to test the settings is inside onClick and onZooming. Filtering events before they reach the helper would be worse, because from a single ACTION_DOWN I cannot tell whether a tap or a pinch is coming. While at least one gesture is wanted, the helper has to see the whole stream and the unwanted result is dropped at the callback. Checking there also covers a tap that the helper might report slightly late, since the setting is read when the callback arrives.

Take a tap that the helper reports as onClick with a Point of (120, 300). Under the present lines this always ends in doFocus with that point and the current focusListener. Under the new lines it does exactly that while tap focusing is on. With it off, onClick returns first, so the service is not asked to focus and the focus listener gets no result for that tap, which is correct because no focusing was started.

For zoom, take options equal to 1, which the comment above onZooming describes as zooming out. Today it reaches cameraService.zoomOut without any condition. With pinch zooming off the method returns before it looks at the type, so neither type does anything. The zoom level already reached stays where it is; switching the gesture off is not a request to reset the camera, and I do not want it to surprise anyone who zooms first and then locks the view.

When both are off, onTouchEvent should hand the event to super.onTouchEvent and return whatever that answers, not a bare false. A flat false would let a parent take the touch but would still leave a click listener on this view dead. The superclass answers correctly for both: a view that is not clickable normally declines the touch, and a clickable one runs its usual click handling.

The subtle case is a setting that changes while a finger is down. If I evaluated both settings on every event, turning them off halfway through a pinch would cut the helper off without its up event, and turning one on halfway would start it in the middle of a gesture. So I decide once, at ACTION_DOWN, who owns the touch and keep that answer in touchClaimed until the next ACTION_DOWN. The callbacks still read the live settings, so switching off takes effect at once for the results even though the helper finishes its stream undisturbed.

That remembered answer needs a sensible starting value. It starts as true, so an event that somehow arrives without a preceding ACTION_DOWN goes to the helper and returns true, as it does now. getActionMasked is the right thing to compare, because a second finger going down reports ACTION_POINTER_DOWN and so cannot reopen the decision in the middle of a pinch.

Some wording has to follow. The class comment says touches go to AntGestureHelper, which is no longer the whole story once both settings are off, so it gains a sentence on that. The description of doFocus is where someone locking focus will look first, so it should say that a tap can still move the focus and how to stop that. Calling doFocus itself does not pass through onClick, so turning tap focusing off leaves it usable, and I state that next to the new setter too.

A test should pin the defaults first: both getters answer true, and ACTION_DOWN returns true from onTouchEvent. With tap focusing off, onClick must not reach the service while onZooming with type 1 still does, and the reverse with only pinch zooming off. With both off on a view that is not clickable, ACTION_DOWN should come back false, and a click listener set on the view should fire on a complete tap. Finally, turning both off between ACTION_DOWN and ACTION_UP should still return true for the up event, and the following ACTION_DOWN should get the ordinary handling. Watching the service calls probably needs some way to substitute the service, which still has to be checked; the return values can be asserted directly.

@@ -2,7 +2,8 @@
  * A SurfaceView that prepares the back camera for QR-code scanning through AntCameraService as
  * soon as it is built. Once the surface exists it starts preview on the holder, and when the
  * surface goes away it stops and releases the camera. Touches go to AntGestureHelper, which calls
- * back onClick to focus at a point and onZooming to step the zoom. Preview frames and focus
+ * back onClick to focus at a point and onZooming to step the zoom. Either reaction can be turned
+ * off, and with both off touches get the default view handling instead. Preview frames and focus
  * results are forwarded to whichever listeners are set at the time they arrive.
  */
 package com.alipay.mobile.antcamera;
@@ -41,6 +42,13 @@
 	private PreviewCallback previewListener;
 	private FocusCallback focusListener;
 	private AntGestureHelper gestureHelper;
+	private boolean tapToFocusEnabled = true;
+	private boolean pinchToZoomEnabled = true;
+	/**
+	 * Whether the current touch belongs to gestureHelper. Decided at ACTION_DOWN and kept until the
+	 * next one, so the helper never sees only a part of a gesture.
+	 */
+	private boolean touchClaimed = true;
 
 	public ACSurfaceView(Context context) {
 		super(context);
@@ -84,6 +92,9 @@
 
 	/**
 	 * Lock focus with fixed position
+	 * <p>
+	 * A tap on the view still moves the focus, unless that is turned off with
+	 * {@link #setTapToFocusEnabled(boolean)}.
 	 */
 	public void doFocus() {
 		// Passes this view rather than the listener, so the result comes back through onFocused
@@ -103,6 +114,44 @@
 	 */
 	public void switchCamera(){
 		cameraService.switchCamera();
+	}
+
+	/**
+	 * Turn on/off focusing at the point the user taps. It is on by default.
+	 * <p>
+	 * {@link #doFocus()} works either way. When pinch to zoom is off too, the view leaves touches
+	 * to the default view handling.
+	 * 
+	 * @param enabled
+	 */
+	public void setTapToFocusEnabled(boolean enabled) {
+		this.tapToFocusEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a tap focuses at the tapped point
+	 */
+	public boolean isTapToFocusEnabled() {
+		return tapToFocusEnabled;
+	}
+
+	/**
+	 * Turn on/off zooming by pinching. It is on by default.
+	 * <p>
+	 * Turning it off keeps the current zoom. When tap to focus is off too, the view leaves touches
+	 * to the default view handling.
+	 * 
+	 * @param enabled
+	 */
+	public void setPinchToZoomEnabled(boolean enabled) {
+		this.pinchToZoomEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a pinch steps the zoom
+	 */
+	public boolean isPinchToZoomEnabled() {
+		return pinchToZoomEnabled;
 	}
 
 	private void init(Context context) {
@@ -164,6 +213,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchClaimed = tapToFocusEnabled || pinchToZoomEnabled;
+		}
+		if (!touchClaimed) {
+			// No gesture is wanted, so click listeners and parent views get their usual chance.
+			return super.onTouchEvent(event);
+		}
 		gestureHelper.onTouchEvent(event);
 		// Returning true claims the gesture from ACTION_DOWN on, so the helper also receives the
 		// move and up events that make up taps and pinches.
@@ -180,6 +236,10 @@
 
 	@Override
 	public void onClick(Point point) {
+		// Checked here and not before the helper, which needs all events to recognise a pinch.
+		if (!tapToFocusEnabled) {
+			return;
+		}
 		// Unlike doFocus, a tap hands the current listener straight to the service and does not go
 		// through onFocused.
 		cameraService.doFocus(point, focusListener);
@@ -188,6 +248,9 @@
 	// gesture type 1 zooms out, type 2 zooms in
 	@Override
 	public void onZooming(int options, Rect rect) {
+		if (!pinchToZoomEnabled) {
+			return;
+		}
 		if (options == 1) {
 			cameraService.zoomOut();
 		} else if (options == 2) {
